The turning calculator's preset-start test covers only one answer to the overwrite question. When a second preset start finds values already entered, the screen asks before overwriting them, but only accepting is tested, and even then the new feed per revolution is never read back. The other answer, declining, is not tested at all, so a regression that applies the preset anyway would go unnoticed. I want coverage for both answers: accepting shows all three new values, and declining leaves all three entered values in place.

The preset test starts the screen with depth of cut, feed per revolution and cutting speed as "2", "0.2" and "200". It checks that they show as "2.00", "0.20" and "200.00". It then starts again with "3", "0.3" and "250" and checks that the screen asks first, by comparing the latest alert dialog's title with ask_overwrite_values. It presses the positive button, idles the main looper, and reads back only item5 ("3.00") and item2 ("250.00"). Item4, the feed, is typed in the preset but never checked after the overwrite, so a screen that skipped the feed on acceptance would still pass.

The bigger gap is the answer that is never given. A question with a yes button only matters if "no" does something different. Nothing in this file presses the negative button. The part of the screen most likely to break quietly is the one that keeps entered values when the user declines, for example if the preset were applied in posted work regardless of the answer. The test's own comment says the accepted values are applied in work posted to the main looper. A decline test therefore has to idle that looper too, so that any stray posted update has run before the fields are read.

Both answers need the same setup: start with new presets over entered ones, take the latest dialog, and check its title. I am moving that into one private helper, askToOverwrite, which restarts turning with the given values, asserts the title and returns the dialog. The comment explaining why the second start asks instead of applying at once moves into the helper's description, since that is where the behaviour is now exercised. I considered a helper that also did the first start and pressed a button, but that hides which button each test presses, and the button is the point of each case. Returning the dialog keeps the choice visible in the test body.

In the accepting test, the title check and the positive click stay as they are, now reached through the helper. I add one assertion that item4 reads "0.30" after the looper is idled. With the present lines, a screen that overwrote depth and speed but left the feed at "0.20" passes. With the new line it fails, because "0.20" is not "0.30".

The new declining test repeats the first start with "2", "0.2", "200", then calls askToOverwrite with "3", "0.3", "250". It presses BUTTON_NEGATIVE, idles the main looper, and expects "2.00", "0.20" and "200.00" in item5, item4 and item2. The second screen is a fresh instance, yet the accepting test already relies on it finding the first instance's values. That state probably lives outside the activity instance, so the declining instance should show the same entered values. If the negative button were missing from the dialog, getButton would return null and the test would fail loudly, not pass by accident. I accept that, because a yes-only overwrite question would itself be the defect this case is meant to catch.

This adds no static helper and leaves open and assertMoreBroadcast untouched. The drilling and cost-calculation tests that call those two keep compiling and behave as today. preset keeps its signature and still sends IS_IMPERIAL as false, so the new case runs under the same metric units that startTurning sets. The @Before reset still runs before the declining test, so it starts from cleared fields like every other case.

I place the new test at the end of the class, after the drawer test, so the existing tests keep their order. The header comment describes what the class drives. It now says that a preset start over entered values is checked for both answers, so a reader of the header knows the decline path is covered.

What these cases pin down is narrow: the same question leads to two outcomes depending on the button, and all three preset fields follow the answer. Neither case relies on the particular numbers beyond their formatting with two decimals, which the first start already establishes.

@@ -6,7 +6,8 @@
  * screen is built, cleared and recalculated. Values are read back from each row's current
  * (title_value_one) or proposed (title_value_two) EditText through AppStart. The package-visible
  * static helpers open and assertMoreBroadcast take any RawActivity, so other screens' tests can
- * reuse them.
+ * reuse them. A preset start over values already entered is checked both when the overwrite is
+ * accepted and when it is declined.
  */
 package com.syrezo.library.activities;
 
@@ -217,6 +218,18 @@
 				.putExtra("IS_IMPERIAL", false).putExtra("TURN_CALC_VALUES", values);
 	}
 
+	/**
+	 * Starts the screen again with new preset values over the ones already entered and returns the
+	 * dialog that asks whether to overwrite them. The second start finds the values the first one
+	 * entered and asks before overwriting them, instead of applying them at once.
+	 */
+	private AlertDialog askToOverwrite(String... values) {
+		turning = start(preset(values));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(turning.getString(R.string.ask_overwrite_values), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	@Test
 	public void presetValuesAreTakenAskingFirstOverEnteredOnes() {
 		// order: depth of cut, feed per revolution, cutting speed
@@ -225,16 +238,13 @@
 		assertEquals("0.20", input(R.id.item4));
 		assertEquals("200.00", input(R.id.item2));
 
-		// The second start finds the values the first one entered and asks before overwriting
-		// them, instead of applying them at once.
-		turning = start(preset("3", "0.3", "250"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(turning.getString(R.string.ask_overwrite_values), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToOverwrite("3", "0.3", "250");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The accepted values are applied in work posted to the main looper, so the looper is
 		// idled before the fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3.00", input(R.id.item5));
+		assertEquals("0.30", input(R.id.item4));
 		assertEquals("250.00", input(R.id.item2));
 	}
 
@@ -250,4 +260,17 @@
 		assertEquals(2, compare.getIntent().getIntExtra("caller", 0));
 		assertMoreBroadcast(turning);
 	}
+
+	@Test
+	public void declinedPresetValuesLeaveTheEnteredOnes() {
+		turning = start(preset("2", "0.2", "200"));
+		AlertDialog ask = askToOverwrite("3", "0.3", "250");
+		// Declining is the other answer to the same question; nothing of the second preset may
+		// reach the fields, not even after work posted to the main looper has run.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.00", input(R.id.item5));
+		assertEquals("0.20", input(R.id.item4));
+		assertEquals("200.00", input(R.id.item2));
+	}
 }
